When a knowledge lookup fails while the list loads, the error has nowhere to go. RxJava's default handling probably crashes the app, and the loading dialog stays on screen. A failed load should end cleanly: the dialog closes, no stale items remain, and the empty-state warning appears.

showList builds its list on an io thread by calling dao.query once per id in the "new" or "hot" list. It then subscribes with a single Consumer that only handles the emitted list. There is no error consumer. If any dao.query call throws, for example on a database failure, RxJava 3 wraps the error as OnErrorNotImplementedException and hands it to the global plugin handler, which by default crashes. Even in a setup that swallows the error, the accept callback never runs. It is the only place that calls hideLoadingDialog, so the dialog shown at the start of showList would stay up for good.

The fix belongs in the subscription itself. I am adding a Consumer<Throwable> as the second argument to subscribe. The existing Consumer import already covers it, so no new import is needed. I could instead catch exceptions inside subscribe and emit an empty list. That would blur "nothing to show" with "loading failed" and keep the failure inside the emitter logic. Putting the handling in the error path keeps the success path as it is. On failure the new consumer hides the dialog, clears listAda, pushes the empty list to the adapter through addAllAndClear, and shows tvWarn. Clearing the list matters because click positions index listAda. If an earlier successful load left items there, the list must not keep entries that no longer match what a fresh load would show.

The comment in the success consumer says the dialog is hidden "only here". That will no longer be true, so it has to change to mention the error path. Success behaviour does not change. The same clear, addAll, addAllAndClear and tvWarn toggle still run.

Take the "new" type with ids [4, 9], where query(9) throws. Today, query(4) runs, query(9) throws, and the error goes unhandled: the app probably crashes and the dialog is never dismissed. With the change, the error consumer runs on the main thread, the dialog is hidden, the adapter is empty and tvWarn is VISIBLE. When both queries succeed, the outcome is the same as today: two entries and tvWarn GONE. A test should stub the DAO to throw and check that hideLoadingDialog is called, that the adapter is empty, and that tvWarn is visible.

@@ -140,8 +140,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DBKnowledgeEntity>>() {
             @Override
             public void accept(List<DBKnowledgeEntity> entities) throws Exception {
-                // The loading dialog shown at the start is hidden only here, once the list
-                // arrives.
+                // The loading dialog shown at the start is hidden here once the list arrives, or
+                // in the error consumer below if a query fails.
                 hideLoadingDialog();
                 listAda.clear();
                 listAda.addAll(entities);
@@ -154,6 +154,16 @@
                     binding.tvWarn.setVisibility(View.GONE);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed query must not leave the loading dialog up or stale entries behind;
+                // without this consumer the error would go to RxJava's global handler instead.
+                hideLoadingDialog();
+                listAda.clear();
+                adapter.addAllAndClear(listAda);
+                binding.tvWarn.setVisibility(View.VISIBLE);
+            }
         });
     }
 
